The input dialog is harder to read than its behaviour warrants. A private flag that is always true is named after the keyboard but only decides whether the field masks its text. Keyboard setup is split between onCreate and a helper. The click handler repeats the dismiss call in two branches. Please simplify the class without changing what it does: the field stays masked, the keyboard still comes up at once and stays visible, both buttons still dismiss, and only OK passes the typed text to the listener. Existing callers must keep working unchanged.

Today the constructor sets `showKeyboard` to true and nothing ever changes it. In onCreate the flag is tested only to decide whether `inputField` gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The comment above that check admits it is always true. So the branch always runs, and its condition is misleading: it is named after the keyboard but controls masking. A reader checking why the keyboard appears would look at this flag first and find that it has nothing to do with it. I drop the field, its assignment in the constructor, and the `if`, and set the input type unconditionally. The comment then simply says the field is always masked plain text.

The keyboard is set up in two steps that sit apart from each other. onCreate sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window and then calls the static `focusAndShowKeyboard(inputField)`. That helper makes the field focusable, focuses it and calls `showSoftInput` with `SHOW_IMPLICIT`. Both steps serve one goal: the keyboard is up as soon as the dialog opens. I turn the helper into a private instance method with no parameters that does the whole job. It sets the soft-input mode on `getWindow()` first, then focuses `inputField`, then requests the keyboard. onCreate reduces to one call.

I keep the order exactly as it is now, soft-input mode first and then focus and show. Reordering could plausibly change how the keyboard behaves on some devices, and this is meant to be a pure tidy-up. I also keep both mechanisms rather than dropping one as redundant. The window mode keeps the keyboard visible when focus returns. The explicit `showSoftInput` asks for it immediately. They overlap but are not the same thing.

Another option is to keep the helper static and pass in the window as a second argument. But the helper is only used for this dialog's own field, and making it an instance method removes the parameter without losing anything. It has to run after `inputField` is assigned, and it still does, since the call stays at the end of onCreate.

In onClick, both branches call dismiss, one as `this.dismiss()` and the other as `dismiss()`. The OK branch then calls the callback. I merge this into one path: return early if the view is neither button, dismiss, and then call `callback.onInput` only when the view is `okButton` and `callback` is non-null. The early return matters. The current code does nothing for a view that is neither button, and without the guard the merged version would dismiss in that case. In practice only the two buttons register this listener, so it is defensive, but it keeps the behaviour identical.

Two examples show the behaviour is unchanged. If the user types "abc" and taps OK, the current code dismisses and then calls `onInput("abc")`. The new code does the same in the same order, and it still reads the text after dismiss, which is safe because dismissing does not clear an EditText. I keep that point in the merged comment. If the user taps Cancel, the current code only dismisses. The new code dismisses and then skips the callback, because the view is not `okButton`. A null listener still leads to a plain dismiss on OK.

For callers nothing changes. The constructor signature stays `(Context, String, InputListener)`. `InputListener` and its method are untouched. A caller that builds the dialog with a prompt asking for the password to dissolve an organisation still gets a masked field and the typed text on OK. The `context` field stays where it is, since this tidy-up has nothing to do with it.

A test for this should pin down a few things. The input type ends up as text with password variation. The field has focus after creation. Cancel dismisses without calling the listener. OK dismisses and then delivers the exact typed string, with a mock listener checking both the call count and the value. It should also check that a null listener on OK does not throw.

@@ -26,7 +26,6 @@
     private EditText inputField;
 
     private String title;
-    private boolean showKeyboard;
 
     private InputListener callback;
 
@@ -39,7 +38,6 @@
 
         this.context = context;
         this.title = title;
-        this.showKeyboard = true;
 
         this.callback = listener;
     }
@@ -55,11 +53,8 @@
 
         inputField = (EditText) findViewById(R.id.edit_input);
 
-        // The constructor always sets showKeyboard to true, so the field is always plain text
-        // input with password masking.
-        if (showKeyboard) {
-            inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        // The field is always plain text input with password masking.
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         okButton = (Button) findViewById(R.id.button_ok);
         cancelButton = (Button) findViewById(R.id.button_cancel);
@@ -67,40 +62,37 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        // The window's soft-input mode keeps the keyboard visible when it gains focus. The helper
-        // call also requests the keyboard right away.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        focusAndShowKeyboard(inputField);
+        focusAndShowKeyboard();
     }
 
 
     @Override
     public void onClick(View view) {
-        if (view == cancelButton) {
-            this.dismiss();
+        if (view != okButton && view != cancelButton) {
+            return;
         }
 
-        if (view == okButton) {
-            // The dialog is dismissed before the callback runs. The text is read from the field
-            // afterwards, since dismissing does not clear an EditText.
-            dismiss();
-            if (callback != null) {
-                callback.onInput(inputField.getText().toString());
-            }
+        // Both buttons dismiss the dialog first. Only OK then hands the text to the callback; it is
+        // read from the field afterwards, since dismissing does not clear an EditText.
+        dismiss();
+        if (view == okButton && callback != null) {
+            callback.onInput(inputField.getText().toString());
         }
     }
 
 
     /**
-     * Makes the field focusable, focuses it and asks the input method manager to show the
-     * keyboard. SHOW_IMPLICIT marks the request as not made directly by the user.
+     * Sets the window's soft-input mode so the keyboard stays visible when the field gains focus,
+     * then makes the field focusable, focuses it and asks the input method manager to show the
+     * keyboard right away. SHOW_IMPLICIT marks the request as not made directly by the user.
      */
-    private static void focusAndShowKeyboard(final EditText et) {
+    private void focusAndShowKeyboard() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        et.setFocusable(true);
-        et.requestFocus();
+        inputField.setFocusable(true);
+        inputField.requestFocus();
 
-        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        InputMethodManager imm = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
     }
 }
